After an import from the phone, the CartoStudio summary names the map when there is one and says nothing otherwise. A map that failed to build therefore reads exactly like a package that brought no new layers. The summary should say when there is no map and, where known, why. If the project already had layers here, it should also say how many are new and how many were already present. A first import that gets its map should keep today's text.

The import builds a map from the project layers whose ids are in `ahora` but not in `antes`, then returns a one-line summary. That line gives `r.total`, `r.resumen()`, the photos if there are any, and the map name when `mapa` is not null. When `mapa` is null, the last operand is an empty string. The cause of the null is lost one step earlier, because `runCatching` is immediately collapsed by `getOrNull()`. An exception from `MapaDelTelefono.armar` and an ordinary null result then look the same. The error is logged, but the person reading the summary learns nothing.

The number of new layers is lost as well. The set difference exists only as an argument to `armar`, while `r.total` appears alone in the text. The comment above the call says that "Todo lo de un proyecto" often arrives with what was already here, so a repeated import is a normal case. It is also the case in which the present summary misleads most, since a total of layers with no map suggests that something went wrong.

I keep the `Result` in `armado` and take `mapa` from it, so `armado.isFailure` is still available when the text is composed. The difference gets a name, `nuevas`, and the same set goes to `armar` as today. I considered skipping `armar` when `nuevas` is empty, since the reason would then be certain. That would move a decision which `armar` probably makes already, and it would change behaviour for a matter of wording. I therefore leave the call unconditional, and if it does return a map, that map is named as before.

Take a package with three layers of a project, all three already present and with no photos, where `armar` returns null. The present text is "CartoStudio: 3 capa(s)" plus the parenthesised `r.resumen()`, and it is the same if `armar` throws. With the change, both cases continue with ", del proyecto 0 nueva(s) y 3 que ya estaba(n)". The first then ends with ", sin mapa porque no hay capas nuevas del proyecto", and the second with ", sin mapa: no se pudo armar". If three layers arrive for a project with none here and the map is built, the count is omitted and the text stays as it is now.

The counts refer to the project's layers in the library, not to the package, so they need not add up to `r.total`. That is why the wording says "del proyecto". Failure has to be checked before the empty set, because an exception is the more important fact even when nothing is new. If `armar` returns null although there are new layers, I do not know the reason, so the text says only ", sin mapa". References and `mapas` are filled as before, and the comment about the logged failure should now mention the summary too.

`RecepcionDelTelefono` constructs `ImportarCartoStudio` with four arguments and invokes it at once, so the constructor and the `String` result stay as they are. The summary is probably only displayed, but it is worth checking that nothing parses it. A test should pin down the unchanged text of a first import, a mixed import with both counts, a repeated import without new layers, and an `armar` that throws while the layer references remain in `refs`.

@@ -36,21 +36,40 @@
     refs += ahora.map { Proyectos.ref("capa", it.id) }
     // "Todo lo de un proyecto" llega a menudo con lo mismo que ya estaba aquí: lo que ya estaba no se
     // duplica, y las capas de otro proyecto jamás entran a este mapa.
-    val mapa = runCatching { MapaDelTelefono.armar(id, deDonde, ahora.map { it.id }.toSet() - antes) }
+    val ids = ahora.map { it.id }.toSet()
+    val nuevas = ids - antes
+    // The Result is kept so the summary can tell a failure from a map that was not needed.
+    val armado = runCatching { MapaDelTelefono.armar(id, deDonde, nuevas) }
       .onFailure { registrarError("No se pudo armar el mapa de las capas del teléfono", it) }
-      .getOrNull()
-    // A map that failed to build was already logged; the layers stay imported and referenced
-    // either way.
+    val mapa = armado.getOrNull()
+    // A map that failed to build was already logged, and the summary says so; the layers stay
+    // imported and referenced either way.
     if (mapa != null) {
       refs += Proyectos.ref("mapa", mapa.mapa.id)
       mapas += mapa.mapa.id
     }
     return "CartoStudio: ${r.total} capa(s) (${r.resumen()})" +
       "${if (r.fotos > 0) ", ${r.fotos} foto(s)" else ""}" +
-      if (mapa != null) ", mapa «${mapa.mapa.nombre}»" else ""
+      novedades(nuevas.size, ids.size - nuevas.size) +
+      if (mapa != null) ", mapa «${mapa.mapa.nombre}»" else sinMapa(armado.isFailure, nuevas.size)
   }
 
   /** Las capas de la biblioteca cuya clave de origen incluye la del proyecto. */
   private fun capasDelProyecto(delProyecto: String): List<CapaCarto> =
     Biblioteca.capas().filter { delProyecto in it.claveDeOrigen }
+
+  /**
+   * Cuántas capas del proyecto son nuevas y cuántas ya estaban. Si no había ninguna antes, no se
+   * dice nada: el total ya lo cuenta.
+   */
+  private fun novedades(nuevas: Int, anteriores: Int): String =
+    if (anteriores == 0) "" else ", del proyecto $nuevas nueva(s) y $anteriores que ya estaba(n)"
+
+  /** Por qué no hay mapa, hasta donde se sabe. */
+  private fun sinMapa(fallo: Boolean, nuevas: Int): String = when {
+    // The failure goes first: it matters even when there was nothing new.
+    fallo -> ", sin mapa: no se pudo armar"
+    nuevas == 0 -> ", sin mapa porque no hay capas nuevas del proyecto"
+    else -> ", sin mapa"
+  }
 }
